ContextMenuBottomSheetDialog reads its title, its menu items and their visibility only once, when it is created. If a caller dismisses the dialog, hides an item or changes the title, items or layout type, and then shows the same instance again, the sheet still displays the old content. Each time the dialog opens, it should reflect the current values. A grid menu whose items are all hidden should also open as an empty sheet, where today it throws. Reopening an unchanged menu should keep its scroll position, and existing callers must work as they do now.

The dialog's public properties are mutable, but their values reach the views only inside onCreate. The title is written there, menuItems is filtered by isVisible there, and layoutType is used there to choose both the layout manager and the adapter's item layout. Nothing reads these values later.

The cause is the lifecycle of the Android Dialog class. It runs onCreate once per instance, on the first show or on an explicit create. After a dismiss, another show skips onCreate and goes straight to onStart. The instance is perfectly reusable, so it reopens without any error, but it displays the content of its first opening. The listener is the one property that stays current, because the lambda given to the adapter reads it at click time.

MenuItem makes this easy to run into, because it is a mutable object and a caller can change its visibility without touching the dialog at all. Take four visible items in a grid. The first show computes min(4, 3), so there are three columns and four cells. If the caller dismisses the dialog, hides two of the items and shows it again, the present code still displays four cells in three columns, and the two hidden items can still be tapped. With the content bound again in onStart, the filter yields two items, the span count becomes 2, and only those two cells exist.

The grid has a second fault in the same calculation. When every item is hidden, min(0, 3) is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The list layout has no such limit and simply shows no rows. Once visibility is read on every opening, a reused grid can reach this state on any show, so the two faults belong together. Raising the result to at least 1 gives 1 for zero items and leaves the other results alone: 1, 2, 3 and 5 items still give 1, 2, 3 and 3 columns.

I move the binding into a private bindContent and call it from both onCreate and onStart. Calling it only from onStart would be enough for the refresh, but it would shift when things happen. Today a missing menuItems or an unsupported layoutType fails in onCreate, and a caller that uses create before show may also expect the content to be in place by then. Restoring saved view state also happens between creation and start, so the layout manager should already exist at that point. The price is a second, cheap pass on the first show.

I considered custom setters on the properties that push each new value into the views. They would miss the most likely case, an item whose isVisible changes in place, because no property is assigned when that happens. They would also have to cope with assignments made before the views exist. Reading everything at the moment of opening covers assigned properties and mutated items with a single rule.

The simplest refresh would build a new layout manager and a new adapter on every start. That would throw away the scroll position, which a reopened dialog keeps today because its RecyclerView is left untouched. So when the existing adapter was built for the same layoutType, I keep both objects, set the span count if the manager is a GridLayoutManager, and hand the new list to the adapter. Setting an unchanged span count does nothing in GridLayoutManager, so an unchanged menu goes through this path harmlessly.

When layoutType differs, both objects have to be replaced. The adapter chooses its item layout once, at construction, and all of its rows share one view type, so holders inflated for the list must not be reused for the grid. Assigning a different adapter makes RecyclerView discard the old holders. To detect the difference, I expose the adapter's layoutType as a read-only property, which avoids a separate field in the dialog that could drift from the adapter. Its constructor keeps the same parameters in the same order.

Inside the adapter the item list becomes replaceable, and updateItems finishes with notifyDataSetChanged. A finer comparison through DiffUtil looks attractive, but it cannot work reliably here. The old and new lists usually contain the same MenuItem instances, so a title or icon changed in place would compare equal to itself and the row would stay stale. Context menus are short, so binding every visible row again costs little.

Some limits remain. Calling show on a dialog that is already showing, including one that was only hidden with hide, does not run onStart, so changes made in the meantime appear after the next dismiss and show. I do not promise live updates while the sheet is open. An unsupported layoutType still throws from the adapter's constructor, and if it is assigned between two openings the exception now comes from the second show, whereas today that value is silently ignored. That is the right outcome, since the value is invalid either way.

The title goes through setTextAndHideIfEmpty on every bind, so it can now change from empty to non-empty on the same view. The helper probably makes the view visible again when there is text, but that has to be checked, because so far this dialog has called it only once per instance. The reverse direction, from text to null, is exactly what its name describes.

As for callers, ContextMenuBottomSheet and BlockDurationMenuFragment both construct the dialog and assign a listener through OnMenuItemClick. Neither the constructor nor that interface changes, so both keep compiling. On a first opening they get the same title, rows and clicks as before, apart from the all-hidden grid, which now opens empty.

A test should show a grid with four visible items, dismiss it, hide two items, change the title and show it again, then expect two adapter items, a span count of 2 and the new title. A second case should open a grid whose items are all hidden and expect no exception and an item count of zero. A third should switch layoutType from 0 to 1 between openings and expect a GridLayoutManager with a new adapter. Finally, reopening an unchanged menu should keep the same adapter and layout manager instances, since that is what protects the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu items in a bottom sheet as either a one-column list or a grid. Callers
- * set the title, menu items, layout type and click listener before the dialog is created. In
+ * set the title, menu items, layout type and click listener before the dialog is shown. In
  * onCreate the dialog inflates its layout, drops hidden items and builds a ContextMenuAdapter.
+ * Every start reads the properties again, so a dismissed dialog reopens with current content.
  * Each MenuItemViewHolder forwards taps on its bound item back through OnMenuItemClick.
  */
 package com.meetme.util.android
@@ -29,42 +30,72 @@
 
     var title: String? = null
     /**
-     * Must be assigned before the dialog is shown, or onCreate fails reading it.
+     * Must be assigned before the dialog is shown, or onCreate fails reading it. The list and the
+     * visibility of its items are read again each time the dialog starts.
      */
     lateinit var menuItems: List<MenuItem>
     var listener: OnMenuItemClick? = null
     /**
-     * Also picks the item layout in ContextMenuAdapter, which accepts only 0 and 1.
+     * Also picks the item layout in ContextMenuAdapter, which accepts only 0 and 1. A new value
+     * takes effect the next time the dialog starts.
      */
     var layoutType: Int = 0
+
+    private lateinit var titleView: TextView
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_bottom_sheet_context_menu)
         // Stretches the sheet window to fill the screen in both directions.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val recyclerView = findViewById<RecyclerView>(android.R.id.list)!!
-        findViewById<TextView>(android.R.id.title)!!.setTextAndHideIfEmpty(title)
+        recyclerView = findViewById<RecyclerView>(android.R.id.list)!!
+        titleView = findViewById<TextView>(android.R.id.title)!!
+        bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, so content changed since the last show is picked up here.
+        bindContent()
+    }
+
+    /**
+     * Brings the title and the items in line with the current properties and item visibility.
+     */
+    private fun bindContent() {
+        titleView.setTextAndHideIfEmpty(title)
         // Invisible items are dropped here, so the adapter positions index only shown items.
-        val menuItems = menuItems.filter { it.isVisible }
+        val visibleItems = menuItems.filter { it.isVisible }
+
+        val currentAdapter = recyclerView.adapter as? ContextMenuAdapter
+        if (currentAdapter != null && currentAdapter.layoutType == layoutType) {
+            // Reusing the layout manager and the adapter keeps the scroll position.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = gridSpanCount(visibleItems.size)
+            currentAdapter.updateItems(visibleItems)
+            return
+        }
 
         // Type 1 is the grid layout, anything else is shown as a list
-        val layoutManager = if (layoutType == 1) {
-            // The grid has at most three columns but no more than the item count, so 2 items give
-            // 2 columns and 5 items give 3.
-            val span = min(menuItems.size, 3)
-            GridLayoutManager(context, span)
+        recyclerView.layoutManager = if (layoutType == 1) {
+            GridLayoutManager(context, gridSpanCount(visibleItems.size))
         } else {
             LinearLayoutManager(context)
         }
-
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ContextMenuAdapter(
             context,
-            menuItems,
+            visibleItems,
             layoutType
         ) { listener?.onMenuItemClick(it) }
     }
+
+    /**
+     * The grid has at most three columns but no more than the item count, so 2 items give
+     * 2 columns and 5 items give 3. An empty grid still needs one column, as GridLayoutManager
+     * rejects a span count of 0.
+     */
+    private fun gridSpanCount(itemCount: Int): Int = min(itemCount, 3).coerceAtLeast(1)
 
     fun interface OnMenuItemClick {
         fun onMenuItemClick(menuItem: MenuItem)
@@ -72,8 +103,8 @@
 
     class ContextMenuAdapter(
         val context: Context,
-        private val menuItems: List<MenuItem>,
-        layoutType: Int,
+        private var menuItems: List<MenuItem>,
+        val layoutType: Int,
         private val clickListener: OnMenuItemClick
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,12 +114,21 @@
 
         /**
          * Chosen once when the adapter is built. Any type other than 0 or 1 throws then, before
-         * any view is created.
+         * any view is created. Showing another type takes a new adapter.
          */
         private val layoutResId = when (layoutType) {
             0 -> R.layout.sns_bottom_sheet_context_menu_item_list
             1 -> R.layout.sns_bottom_sheet_context_menu_item_grid
             else -> throw IllegalArgumentException("Invalid Context Menu Bottom Sheet Type")
+        }
+
+        /**
+         * Replaces the shown items. Every row is bound again, because a MenuItem can change in
+         * place and so cannot be compared with its earlier state.
+         */
+        fun updateItems(items: List<MenuItem>) {
+            menuItems = items
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = menuItems.size
